The create flow drafts can only be read whole or saved whole. A caller that wants to change one field loads the draft, copies it and saves it back as two separate steps. If another screen or worker saves in between, its change is silently overwritten. Please let callers change the stored video settings, and likewise the image lab settings, as one atomic operation based on what is stored at that moment. It must also cover the case where no draft exists, allow the draft to be removed, and tell the caller what ended up stored. Existing loads, saves, flows and the stored JSON stay as they are.

Each `saveSettings` overload takes a complete object, turns it into JSON and then opens `dataStore.edit` only to put that string under its key. The edit block never looks at what is already stored. The write is therefore atomic in itself, but it knows nothing about the draft that the caller started from.

That matters because callers do start from an earlier read. The preview frame code calls `loadSettings()` and later `saveSettings(settings.copy(selectedPreviewFrame = previewFrameId))`, and the image lab view model builds its save from `getImageLabSettings()`. DataStore serialises its edits, but the read happens outside any edit, so another save can complete between the two steps.

Take a stored draft with `selectedPreviewFrame` "a" and no `selectedSong`. Coroutine A loads it in order to set the frame to "b", and coroutine B loads it in order to set a song. B saves first, then A saves its copy. Under the present lines the result has frame "b" and no song, because A's copy comes from before B's save. If both go through an update that reads inside the edit, the second one sees the first one's result, and the draft ends with frame "b" and the song, whichever runs first.

I therefore add `updateVideoSettings` and `updateImageLabSettings`, which decode the stored draft, apply a `transform` and write the result inside a single `dataStore.edit`. A mutex around load and save would be the other option, but it would only protect callers that remember to take it, and a plain `saveSettings` could still slip in between. The DataStore transaction already orders every edit, including those plain saves. The two functions have distinct names because overloads that differ only in their lambda type, as a pair modelled on `saveSettings` would, are awkward to resolve at the call site.

The `transform` receives a nullable value. For the video settings a caller can write `it?.copy(...)`, so with no draft stored the result is null and nothing gets created. For the image lab settings the view model falls back to `StoredImageLabSettings()`, and the same shape lets it do that inside the transaction. Returning null removes the key, which matches what saving null already means. The return value is decoded from the `Preferences` that `edit` hands back, so it is what was stored and not what the caller hoped to store.

Decoding and encoding are now needed both inside and outside a transaction, so I move them into private read and write helpers for each draft, and the flows and saves use them too. The keys, the adapters and the rule that null removes the entry stay the same. The one shift is that `saveSettings` now encodes inside the edit block instead of just before it. If `toJson` throws, the exception still reaches the caller and nothing is written, so the outcome is the same. `videoSettingsCache` is not touched by the new functions, just as the saves do not touch it.

It would be shorter to express `saveSettings(settings)` as an update that ignores its argument, but I avoid that on purpose. An update has to decode the old JSON first, so an unreadable draft would make even a full overwrite fail, whereas today a save simply replaces it. An update on such a draft does throw from `fromJson` and leaves the stored text alone, which seems right to me, since there is no sound value to pass to `transform`.

Tests should start two updates of different fields concurrently and check that both survive, for each draft. They should also check that an update with no draft passes null to `transform`, that returning null makes the flow emit null, and that the returned value equals what a later load gives. One more case should save over malformed JSON and succeed. Existing callers keep compiling but stay exposed to the race until they move to the new functions, which is separate work.

@@ -16,38 +16,46 @@
 
 /**
  * Keeps the drafts of the create flows, the video settings and the image lab settings, in a
- * Preferences DataStore as JSON. Saving null removes a draft.
+ * Preferences DataStore as JSON. Saving null removes a draft. A change that depends on the stored
+ * draft belongs in an update function; a load followed by a save can overwrite another write.
  */
 class CreatePreferencesRepo(val dataStore: DataStore<Preferences>, private val moshi: Moshi) {
     /** The last video settings held in memory; clearing the draft empties it. */
     val videoSettingsCache = java.util.concurrent.atomic.AtomicReference<StoredVideoSettings?>(null)
 
     fun videoSettingsFlow(): Flow<StoredVideoSettings?> =
-        dataStore.data.map { preferences ->
-            preferences[videoSettingsKey]?.let { moshi.adapter(StoredVideoSettings::class.java).fromJson(it) }
-        }
+        dataStore.data.map { preferences -> readVideoSettings(preferences) }
 
     fun imageLabSettingsFlow(): Flow<StoredImageLabSettings?> =
-        dataStore.data.map { preferences ->
-            preferences[imageLabSettingsKey]?.let { moshi.adapter(StoredImageLabSettings::class.java).fromJson(it) }
-        }
+        dataStore.data.map { preferences -> readImageLabSettings(preferences) }
 
     suspend fun loadSettings(): StoredVideoSettings? = videoSettingsFlow().first()
 
     suspend fun getImageLabSettings(): StoredImageLabSettings? = imageLabSettingsFlow().first()
 
     suspend fun saveSettings(settings: StoredVideoSettings?) {
-        val json = settings?.let { moshi.adapter(StoredVideoSettings::class.java).toJson(it) }
-        dataStore.edit { preferences ->
-            if (json == null) preferences.remove(videoSettingsKey) else preferences[videoSettingsKey] = json
-        }
+        dataStore.edit { preferences -> writeVideoSettings(preferences, settings) }
     }
 
     suspend fun saveSettings(settings: StoredImageLabSettings?) {
-        val json = settings?.let { moshi.adapter(StoredImageLabSettings::class.java).toJson(it) }
-        dataStore.edit { preferences ->
-            if (json == null) preferences.remove(imageLabSettingsKey) else preferences[imageLabSettingsKey] = json
-        }
+        dataStore.edit { preferences -> writeImageLabSettings(preferences, settings) }
+    }
+
+    /**
+     * Replaces the video settings with what [transform] makes of the stored ones, in one transaction.
+     * [transform] gets null if there is no draft and may return null to remove it. Returns what is stored then.
+     */
+    suspend fun updateVideoSettings(transform: (StoredVideoSettings?) -> StoredVideoSettings?): StoredVideoSettings? {
+        val stored = dataStore.edit { writeVideoSettings(it, transform(readVideoSettings(it))) }
+        return readVideoSettings(stored)
+    }
+
+    /** Does for the image lab settings what [updateVideoSettings] does for the video settings. */
+    suspend fun updateImageLabSettings(
+        transform: (StoredImageLabSettings?) -> StoredImageLabSettings?,
+    ): StoredImageLabSettings? {
+        val stored = dataStore.edit { writeImageLabSettings(it, transform(readImageLabSettings(it))) }
+        return readImageLabSettings(stored)
     }
 
     // The same reads and writes under the names their callers use.
@@ -60,6 +68,22 @@
     suspend fun save(settings: StoredVideoSettings?) = saveSettings(settings)
     suspend fun saveVideoSettings(settings: StoredVideoSettings?) = saveSettings(settings)
     suspend fun updateCreateSettings(settings: StoredImageLabSettings?) = saveSettings(settings)
+
+    private fun readVideoSettings(preferences: Preferences): StoredVideoSettings? =
+        preferences[videoSettingsKey]?.let { moshi.adapter(StoredVideoSettings::class.java).fromJson(it) }
+
+    private fun readImageLabSettings(preferences: Preferences): StoredImageLabSettings? =
+        preferences[imageLabSettingsKey]?.let { moshi.adapter(StoredImageLabSettings::class.java).fromJson(it) }
+
+    private fun writeVideoSettings(preferences: MutablePreferences, settings: StoredVideoSettings?) {
+        val json = settings?.let { moshi.adapter(StoredVideoSettings::class.java).toJson(it) }
+        if (json == null) preferences.remove(videoSettingsKey) else preferences[videoSettingsKey] = json
+    }
+
+    private fun writeImageLabSettings(preferences: MutablePreferences, settings: StoredImageLabSettings?) {
+        val json = settings?.let { moshi.adapter(StoredImageLabSettings::class.java).toJson(it) }
+        if (json == null) preferences.remove(imageLabSettingsKey) else preferences[imageLabSettingsKey] = json
+    }
 }
 
 /** The edit that drops the stored video settings (the draft), as clearVideoSettings builds it. */
